When a selection batch is committed, listeners only learn that something changed, not what. Any listener that wants to update a view for just the entries that came and went has to rescan the whole selection and diff it against its own copy. It also cannot tell whether the primary or the anchor moved. The selection model should report the net outcome of each committed batch: the entries added, the entries removed, and whether the primary or the anchor was set to a different object. The existing change-only listeners should keep working exactly as they do today.

Today EntrySelection collects changes silently and reports them at commit. setPrimary adds the item to items when it is non-null and not already there, and ORs `primary != item` into a single `changed` flag. setAnchor does the same for the anchor. remove ORs in the result of `items.remove(item)`. commit clears the flag and runs each Runnable from a copied list. Batching works, but the Runnables receive no information. A timeline editor reacting to a commit has to call getItems, which already hands back a copy, and compare it with whatever it remembered. That is the missing piece: the model knows exactly which entries it added or removed, but throws the knowledge away.

I want a second kind of listener that receives a description of the batch. I will not change the Runnable list or addListener. Existing code registers Runnables and must keep getting called exactly when it is today. So I add a small immutable value type nested in SelectionModels. It carries the list of added entries, the list of removed entries, and two booleans for primary and anchor. Alongside it goes a one-method listener interface taking that value, plus a registration method on EntrySelection. I give the registration method its own name rather than overloading addListener. Overloading would make a method reference or a lambda passed to addListener harder to read, and could make it ambiguous.

The core of the work is tracking the net change between commits, not a log of every call. I keep two pending lists, `added` and `removed`, next to items. When setPrimary puts a new entry into items, I first try to take an equal entry out of `removed`. That covers an entry removed earlier in this batch and now coming back, which is no net change. Only if nothing was taken out does the entry go into `added`. remove works the other way round. When an entry actually leaves items, I try to take it out of `added`, which covers an entry added and removed within the same batch. Otherwise it goes into `removed`. This way a listener never sees the same entry in both lists of one change.

For remove I need the stored entry, not the argument, because equals-based lookup may match a different instance. So instead of `items.remove(item)` I use `indexOf` and `remove(int)`, which returns the object that was in the list. Behaviour stays as documented: only the first equal entry goes, and an absent item leaves `changed` untouched. Since setPrimary never adds an equal entry twice, "first" is really "the only one". The comment in remove must be rewritten, because it no longer talks about the boolean returned by `remove(Object)`.

For primary and anchor I keep the existing reference comparison. Each setter now sets both `changed` and its own flag when the new value differs from the current one by reference. The semantics are the same as before. If the primary goes from A to B and back to A within a batch, the old code reported a change, and `primaryChanged` will say true too. The flag means "was set to a different object during the batch", not "differs from the value at the last commit". I document it that way on the value type. Tracking the value at the last commit would be possible, but it would make the booleans disagree with when the Runnables fire.

commit takes the snapshot before anything else can run. After clearing `changed`, it builds the change value, whose constructor copies both pending lists into unmodifiable lists. Only then does it clear the pending lists and both flags. That ordering matters for the promise already written in the comment: changes a listener makes during notification are reported by a later commit and not lost. If I cleared after the listeners ran, a listener that calls setPrimary would have its additions wiped. The Runnables run first, as now, and then the change listeners, each from a copied list, so either kind can register or unregister listeners while being notified. One subtlety: a Runnable that itself calls commit will cause its nested batch to be delivered to the change listeners before the outer batch's change. I accept that. It follows from the existing "Runnables first" order, and the two batches are still distinct, correct descriptions.

Here is an example from an empty model: setPrimary(A), setPrimary(B), remove(A), commit. The present code runs every Runnable and says nothing more. With the new lines, A goes into `added` and is then taken out again by remove. B stays, so the change carries added [B], removed [], primaryChanged true and anchorChanged false. The Runnables still run once, exactly as before.

A second example starts after a commit with A selected and A as primary: remove(A), setPrimary(A) with the same instance, commit. remove finds A, takes it out of items and records it in `removed`. setPrimary sees A absent, adds it back and takes it out of `removed`, so it is not listed as added. `primary != item` is false, so primaryChanged stays false. `changed` is still true from the remove, so the Runnables fire as they do today, and the change listener gets an empty change. That is honest: the batch touched the selection but the net membership is the same.

If an equal but distinct instance is re-added, it cancels the pending removal. The listener is not told that the stored object was swapped. I think that matches how the model already treats equal entries everywhere else, since contains and remove both go by equals. getItems, size and isSelected read only items and are unaffected. addListener and the Runnable path compile and behave as before, and SelectionModels.create, which the timeline selection calls with itself, still returns a fresh EntrySelection.

The file header comment describes setPrimary, setAnchor and remove as only raising a flag. That becomes incomplete, so I extend it to say they also note what changed and that change listeners learn which entries came and went. The value type needs `java.util.Collections` for the unmodifiable wrappers, so that import comes along.

Tests should pin down several cases. An add followed by a remove of the same entry within one batch yields an empty added list. A remove of a previously committed entry followed by re-adding it yields empty lists while the Runnables still fire. A commit with no change notifies no one of either kind. A listener that calls setPrimary during notification sees its change in the next commit's added list, not in the current one. The lists handed out reject modification. And the order of `added` follows the order of setPrimary calls.

@@ -1,11 +1,13 @@
 /*
  * create hands out a new EntrySelection on each call, and the models share nothing. setPrimary,
- * setAnchor and remove only raise a flag; listeners hear of the changes when commit is called,
- * once per batch.
+ * setAnchor and remove only raise a flag and note what changed; listeners hear of the changes
+ * when commit is called, once per batch, and change listeners are told which entries came and
+ * went.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drarovan.ramona.core.ModelItem;
@@ -24,6 +26,49 @@
     }
 
     /**
+     * What one commit reports: the entries added and removed since the previous commit, net of
+     * entries that came and went within the batch, and whether the primary or the anchor was set
+     * to a different object (by reference) at any point in the batch.
+     */
+    public static final class Change {
+        private final List<Object> added;
+        private final List<Object> removed;
+        private final boolean primaryChanged;
+        private final boolean anchorChanged;
+
+        Change(final List<Object> added, final List<Object> removed, final boolean primaryChanged,
+                final boolean anchorChanged) {
+            this.added = Collections.unmodifiableList(new ArrayList<>(added));
+            this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+            this.primaryChanged = primaryChanged;
+            this.anchorChanged = anchorChanged;
+        }
+
+        /** @return the entries added in the batch, in the order they were added; read-only */
+        public List<Object> getAdded() {
+            return added;
+        }
+
+        /** @return the entries removed in the batch, in the order they were removed; read-only */
+        public List<Object> getRemoved() {
+            return removed;
+        }
+
+        public boolean isPrimaryChanged() {
+            return primaryChanged;
+        }
+
+        public boolean isAnchorChanged() {
+            return anchorChanged;
+        }
+    }
+
+    /** Told what changed, once per commit that reports a change, after the plain listeners. */
+    public interface ChangeListener {
+        void selectionChanged(Change change);
+    }
+
+    /**
      * Selected entries with a primary and an anchor; commit tells the listeners when any changed.
      */
     public static final class EntrySelection implements SelectionModel {
@@ -32,12 +77,23 @@
          */
         private final List<Object> items = new ArrayList<>();
         private final List<Runnable> listeners = new ArrayList<>();
+        private final List<ChangeListener> changeListeners = new ArrayList<>();
+        /** Entries added since the last commit and not removed again. */
+        private final List<Object> added = new ArrayList<>();
+        /** Entries removed since the last commit that were present at it. */
+        private final List<Object> removed = new ArrayList<>();
         private ModelObject primary;
         private ModelItem anchor;
         private boolean changed;
+        private boolean primaryChanged;
+        private boolean anchorChanged;
 
         public void addListener(final Runnable listener) {
             listeners.add(listener);
+        }
+
+        public void addChangeListener(final ChangeListener listener) {
+            changeListeners.add(listener);
         }
 
         @Override
@@ -50,9 +106,16 @@
             // contains uses equals; null adds nothing but still clears the primary.
             if (item != null && !items.contains(item)) {
                 items.add(item);
+                // An entry removed earlier in this batch and added back is no net change.
+                if (!removed.remove(item)) {
+                    added.add(item);
+                }
             }
             // Compares by reference, so setting the same primary again is not a change.
-            changed |= primary != item;
+            if (primary != item) {
+                changed = true;
+                primaryChanged = true;
+            }
             primary = item;
         }
 
@@ -64,7 +127,10 @@
         @Override
         public void setAnchor(final ModelItem item) {
             // The anchor is not added to the entries.
-            changed |= anchor != item;
+            if (anchor != item) {
+                changed = true;
+                anchorChanged = true;
+            }
             anchor = item;
         }
 
@@ -75,9 +141,16 @@
 
         @Override
         public void remove(final ModelItem item) {
-            // remove returns true only if the item was present, so removing an absent item is no
-            // change; only the first equal entry is removed.
-            changed |= items.remove(item);
+            // Removing an absent item is no change; only the first equal entry is removed. An
+            // entry added earlier in this batch and removed again is no net change.
+            final int index = items.indexOf(item);
+            if (index >= 0) {
+                final Object entry = items.remove(index);
+                if (!added.remove(entry)) {
+                    removed.add(entry);
+                }
+                changed = true;
+            }
         }
 
         @Override
@@ -91,10 +164,18 @@
                 // Cleared before the listeners run, so changes they make are reported by a later
                 // commit and not lost.
                 changed = false;
-                // Iterates a copy, so a listener can add or remove listeners without a
+                final Change change = new Change(added, removed, primaryChanged, anchorChanged);
+                added.clear();
+                removed.clear();
+                primaryChanged = false;
+                anchorChanged = false;
+                // Iterates copies, so a listener can add or remove listeners without a
                 // ConcurrentModificationException.
                 for (final Runnable listener : new ArrayList<>(listeners)) {
                     listener.run();
+                }
+                for (final ChangeListener listener : new ArrayList<>(changeListeners)) {
+                    listener.selectionChanged(change);
                 }
             }
         }
